The method that performs a request is hard to follow. It mixes turning the session header into a cookie, opening and setting up the connection, reading both streams, cleaning up and reporting. It also tracks success in a separate flag and closes the error stream a second time, and the listener list is untyped, so every notification loop needs a cast. Make the request flow readable as a short sequence of steps, give each response stream a single place where it is closed, and let the public listener list declare what it holds. Listeners must get the same callbacks, codes and texts as today.

The method run does too many jobs at one level. It turns a jsessionid header into a cookie, opens an instrumented connection, sets caching, timeouts, headers and the method, lets the request write its body, reads up to two streams, cleans up, and finally decides which listeners to call. The parts that matter most, meaning the order of the steps and the rule for success or failure, are buried among setter calls. I want the method to show that order and leave the details to small private methods.

The second source of noise is bookkeeping. The variable succeeded exists only so that the code after the finally block knows whether the try block reached its end. The variable error is declared at the top, initialised to null, and kept alive only so that the finally block can close it. Both widen the state a reader has to carry through the whole method.

The close in that finally block is mostly a repeat. readStream wraps the stream in a BufferedReader and closes the reader in its own finally, which closes the stream underneath as well. There is one case where it isn't a repeat: if the InputStreamReader constructor rejects the charset, br is still null, readStream skips its close, and the later error.close() is what releases the error stream. So I can't simply delete the outer close; the responsibility has to move properly.

I therefore make readStream the owner of the stream it receives. Its finally block closes inputStream directly, whether or not a reader was ever built around it. That covers the normal end, an IOException in the middle of a read, and an unsupported charset with the same few lines. An IOException from close stays ignored, as both existing close sites do. I considered try-with-resources, but it lets a failure in close reach the caller, so a body that has been read completely could turn into connectionFailed. That is a change of result, and a tidy-up should not cause one.

There is one small gain on the success path. With an unusable charset today, the stream from getInputStream is not closed by readStream and nothing else closes it explicitly; only disconnect runs. Under the new ownership rule it is closed too. The listeners still see a failure in that case, so the outcome they observe is unchanged.

For the success flag, the simplest replacement is a return at the end of the catch block. The finally block still runs before the method leaves, so disconnect happens after notifyError just as it does now. Code after the try statement is then reachable only when the try block completes, which also lets result be declared without a null initial value, because the compiler can prove it is assigned there. Moving notifyFinish into the try block would be shorter still, but then an exception thrown by a listener would land in the catch and produce a second, contradictory notification. The existing comment warns about exactly that, so the call stays outside.

The setup splits into three steps: addSessionCookie, openConnection and configureConnection. It is tempting to fold the last two into one method that returns a ready connection. That would lose something: if a setter throws, for instance setConnectTimeout given a negative value, the local variable in run would still be null and the finally block would not call disconnect. Today the connection is assigned before the setters run, so disconnect is called. Keeping opening and configuring apart preserves that, and I put a short comment at the assignment so that nobody merges them later without noticing.

Order matters in a few other places. The URL is fetched before the cookie is added, and I keep it that way by leaving getUrl in run and passing the result on. The cookie has to be stored on the request before the headers are copied, otherwise it would not be sent. Headers and method have to be set before fillBody, since writing a POST body connects and fixes the request properties. The explanation of that last rule moves along with the setters.

In the cookie step I read the headers into a Map<String, String>, which the header loop already does, so the cast to String goes away. I keep the containsKey test instead of testing the value against null. The two differ when the key is present with a null value: today that produces JSESSIONID=null, and this work is not the place to change what goes over the wire. configureConnection asks the request for its headers again, because I can't assume that a map fetched before the cookie was added would reflect it.

The listener list is declared raw, and that is why both notify methods cast it to List<RequestExecutorListener> inside their for statements. Declaring the element type on the field removes both unchecked casts. The field is public, so its declared type is visible to other code. Code that reads it or assigns it to a raw List still compiles; only code adding some other type of object to it would be refused, and such an object would already fail with a ClassCastException in the notification loops. It remains a CopyOnWriteArrayList, so changes made during a notification remain safe.

Take a 404 whose body is "Not found". Today responseCode becomes 404, the error stream is read into errorText, and getInputStream then throws. The catch calls notifyError(404, "Not found"), succeeded stays false, the connection is disconnected, and error is closed a second time. With the new flow the same notifyError(404, "Not found") is sent, the finally block disconnects, and the method returns. The error stream is closed once, inside readStream.

Now take a 200 whose body is the two lines "a" and "b". Both versions join them as "ab", disconnect, and then call notifyFinish(200, "ab"). If the request carries jsessionid=abc, both versions send Cookie: JSESSIONID=abc together with the original jsessionid header. A connect timeout leaves responseCode at 0 and errorText null in both, so listeners get a failure with code 0 and no message.

The factory that creates these executors passes a URL, the GET flag, an executor and a tag, and then sets both timeouts. None of those signatures move, and connectTimeout and readTimeout are still read when the request runs, so values set after construction keep taking effect. The new methods are private, so they add nothing for other classes to depend on or override by accident.

Tests should pin the callbacks rather than the new structure. A local server can return a 200 and a 404 and check for exactly one notification each, with the right code and text. A listener that throws from connectionFinishLoading should not also receive connectionFailed. For readStream, a stream that records its close call should be closed after a normal read, after a read that throws, and after an unknown charset name, and an IOException thrown from close should not replace the text already read.

@@ -44,7 +44,7 @@
 
     public final HttpRequest request;
 
-    public final List listeners = new CopyOnWriteArrayList();
+    public final List<RequestExecutorListener> listeners = new CopyOnWriteArrayList<>();
 
     public HttpConnectionExecutorImpl(String url, boolean isGet, ExecutorService executor, String tag) {
         this.executor = executor;
@@ -112,39 +112,16 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
-        InputStream error = null;
         int responseCode = 0;
         String errorText = null;
-        String result = null;
-        boolean succeeded = false;
+        String result;
         try {
-
             String url = request.getUrl();
-            Map headers = request.getRequestHeaders();
-            // A "jsessionid" header becomes a cookie; for example jsessionid=abc adds Cookie:
-            // JSESSIONID=abc. The original entry stays in the map, so the loop below sends it as
-            // well.
-            if (headers != null && headers.containsKey("jsessionid")) {
-                String jsessionHeader = (String) headers.get("jsessionid");
-                request.setRequestHeader("Cookie", "JSESSIONID=" + jsessionHeader);
-            }
-            log("%s request to %s", request.getMethod(), url);
-            // The cast assumes an http or https URL; any other scheme throws here and is reported
-            // through the catch block.
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-
-            // Headers and method must be set before fillBody, because opening the output stream
-            // for a POST connects, and request properties can't change after that.
-            Map<String, String> requestHeaders = request.getRequestHeaders();
-            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-
-            connection.setRequestMethod(request.getMethod());
+            addSessionCookie();
+            // Assigned before it is configured, so the finally block disconnects it even when a
+            // setter throws.
+            connection = openConnection(url);
+            configureConnection(connection);
 
             // For GET this does nothing, and the connection is made by getResponseCode below.
             request.fillBody(connection);
@@ -153,7 +130,7 @@
             // The error body is read before getInputStream, which throws for 4xx and 5xx codes.
             // For example, a 404 with body "Not found" ends in connectionFailed(this, 404, "Not
             // found").
-            error = connection.getErrorStream();
+            InputStream error = connection.getErrorStream();
             if (error != null) {
                 errorText = readStream(error, request.getCharset());
                 log("Error: %s", errorText);
@@ -161,63 +138,93 @@
             log("Response Code: %d", responseCode);
             result = readStream(connection.getInputStream(), request.getCharset());
             log("Result: %s", result);
-            succeeded = true;
         } catch (Throwable throwable) {
             // A failure before any response arrives, such as a connect timeout, reports code 0
             // with a null message.
             notifyError(responseCode, errorText);
+            return;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (error != null) {
-                try {
-                    error.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        // Success is reported after the finally block, so the connection is already closed when
-        // listeners run. An exception thrown by a listener is not turned into a second, error
-        // notification.
-        if (succeeded) {
-            notifyFinish(responseCode, result);
-        }
+        }
+        // Only a successful request gets here, after the finally block, so the connection is
+        // already closed when listeners run. An exception thrown by a listener is not turned into
+        // a second, error notification.
+        notifyFinish(responseCode, result);
+    }
+
+    /**
+     * A "jsessionid" header becomes a cookie; for example jsessionid=abc adds Cookie:
+     * JSESSIONID=abc. The original entry stays in the map, so configureConnection sends it as
+     * well.
+     */
+    private void addSessionCookie() {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers != null && headers.containsKey("jsessionid")) {
+            request.setRequestHeader("Cookie", "JSESSIONID=" + headers.get("jsessionid"));
+        }
+    }
+
+    /**
+     * The cast assumes an http or https URL; any other scheme throws here and is reported through
+     * the catch block in run.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        log("%s request to %s", request.getMethod(), url);
+        return (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+    }
+
+    /**
+     * Headers and method must be set before fillBody, because opening the output stream for a POST
+     * connects, and request properties can't change after that.
+     */
+    private void configureConnection(HttpURLConnection connection) throws IOException {
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+
+        Map<String, String> headers = request.getRequestHeaders();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+
+        connection.setRequestMethod(request.getMethod());
     }
 
     public final void notifyFinish(int responseCode, Object data) {
         log("notifyFinish: %s", listeners);
-        for (RequestExecutorListener listener : ((List<RequestExecutorListener>) listeners)) {
+        for (RequestExecutorListener listener : listeners) {
             listener.connectionFinishLoading(this, responseCode, data);
         }
     }
 
     public final void notifyError(int responseCode, Object error) {
         log("notifyError: %s", listeners);
-        for (RequestExecutorListener listener : ((List<RequestExecutorListener>) listeners)) {
+        for (RequestExecutorListener listener : listeners) {
             listener.connectionFailed(this, responseCode, error == null ? null : error.toString());
         }
     }
 
     /**
      * Lines are joined with no separator, so line breaks are lost; "a\nb" comes back as "ab".
+     * The stream is always closed here, even when the charset is not supported, and a failure to
+     * close it is ignored.
      */
     public final String readStream(InputStream inputStream, String charset) throws IOException {
-        BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
-            br = new BufferedReader(new InputStreamReader(inputStream, charset));
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
             return sb.toString();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
             }
         }
     }
